Following and unfollowing users and topics leaves no trace in the log. Every caller uses the one-argument form, so no listener is attached, and the toast appears right after the request starts whatever the server answers. When a follow silently fails, nothing shows what was sent. A missing formhash or an empty user or topic id is the likely cause, and neither can be seen. Each of the four operations should log what it sends and whether a result will be observed. It should also warn clearly when the id or formhash is empty. The formhash value itself must not be logged.

Each of the four operations, followUser, unFollowUser, followTopic and unFollowTopic, does the same three things. It builds a HashMap with an id and the formhash, lazily fetches its Api object from ApiFactory, and calls asyncRequest with the map and the listener. Right after that it shows a toast. Nothing along the way writes to the log, so the only feedback is the toast, and the toast says "关注" or "取消关注" even when the request is doomed or rejected.

This matters more than it might, because the callers in the app all use the one-argument overloads. TopicHomeActivity, UserHomePageActivity, the Yubo views and the list item views all do this. Those overloads pass a null listener, so nobody ever looks at the server's reply. If ApiGlobal.FORM_HASH has not been filled yet, or an item hands over a null or empty author id, the request goes out and fails. The user still sees a success-looking toast, and a developer reading logcat sees nothing.

The weak points are specific to this class. The user requests put the formhash under the key "hash", and the topic requests put it under "formhash". The id key is "fuid" for users and "ctid" for topics. A diagnostic that only said "follow sent" would not help. The message needs to name the operation, the id key with its value, and whether the formhash key actually carries a value. It also needs to say whether a listener is attached, because without one the outcome is invisible by design.

I want one private helper that every operation calls just before asyncRequest. It takes the action name, the id key, the hash key, the params map and the listener. It reads the values back out of the map rather than taking them as separate arguments, so the log reflects exactly what is handed to asyncRequest. That includes the differing key names, and it cannot drift from the map if someone later changes a key in one place. The helper emits a Log.w when the id is null or empty, another Log.w when the formhash is null or empty, and then one Log.d summary line.

I considered wrapping the listener so that the result gets logged too. That would need knowledge of the AsyncListener callback methods, which this class never calls. I would have to guess at an interface defined elsewhere, so I stay with what the class itself knows at send time. Instead, the summary line states "listener=none, result is not checked", which explains plainly why a failure would show no trace.

The formhash is a session token, and it does not belong in logcat. The helper logs only whether the key is set or missing, never its value. The id is a plain user or topic id, and logging it is what makes the line useful. I use android.util.Log with a TAG constant named after the class, which is the platform's normal logging and needs one new import. The toast, the parameter keys, the order of calls and the public signatures all stay as they are. Every existing one-argument call compiles and behaves exactly as before, apart from the extra log output.

Where each Api object is lazily created, I also add a debug line inside the null-check branch. That line runs once per operation, the first time it is used. It makes it possible to see in the log whether the factory path was reached and when the cached instance starts being reused. It costs nothing on later calls, because the branch is then skipped.

Take followUser("123") while FORM_HASH is still empty. Today the map is fuid=123 and hash=empty, the request is sent, "关注" is toasted, and the log shows nothing. With the new lines, logcat gets a warning, "followUser: formhash is empty (key hash), request will probably be rejected". It then gets the debug line "followUser fuid=123, hash missing, listener=none, result is not checked", and the request and toast follow as before. Now take unFollowTopic(null) with a valid formhash. Today it is silent again. Afterwards the log warns "unFollowTopic: ctid is empty, request is sent anyway" and then reports "unFollowTopic ctid=null, formhash set, listener=none, result is not checked".

For the edge cases, the empty checks use toString().length() on the map values, so they work whatever type FORM_HASH has, and a null value is handled before toString is called. With a listener passed, the summary says "listener=attached". The warnings never stop the request, because changing what gets sent is not the goal here. A test would call each of the four operations with an empty id and an empty formhash and check for the two warnings with the correct key names ("hash" for users, "formhash" for topics). It should also check that the hash value never appears in any logged line, and that the request and toast still happen in the same order.

The class header comment describes the keys and the toast behaviour, and it stays true. The comment in unFollowTopic about the toast showing whatever the result also stays. The helper's own comment will explain why the formhash value is kept out of the log.

@@ -7,6 +7,8 @@
  * show it too.
  */
 package com.callenia.qudiaoyu.api.quickapi;
+
+import android.util.Log;
 
 import com.callenia.framework.asynctask.AsyncListener;
 import com.callenia.framework.tools.Tools;
@@ -26,6 +28,7 @@
  */
 public class FollowQuickApi {
 
+	private static final String TAG = "FollowQuickApi";
 	private static FollowQuickApi instance = null;
 	FollowTopicApi mFollowTopicApi;
 	FollowUserApi mFollowUserApi;
@@ -76,7 +79,9 @@
 		params.put("hash", ApiGlobal.FORM_HASH);
 		if (mFollowUserApi == null) {
 			mFollowUserApi = ApiFactory.getInstance().getFollowUserApi();
-		}
+			Log.d(TAG, "followUser: FollowUserApi created");
+		}
+		logRequest("followUser", "fuid", "hash", params, listener);
 		// Unlike BlackListQuickApi, no get and post split is made; the one map is handed to
 		// asyncRequest.
 		mFollowUserApi.asyncRequest(params, listener);
@@ -111,7 +116,9 @@
 		params.put("hash", ApiGlobal.FORM_HASH);
 		if (mUnFollowUserApi == null) {
 			mUnFollowUserApi = ApiFactory.getInstance().getUnFollowUserApi();
-		}
+			Log.d(TAG, "unFollowUser: UnFollowUserApi created");
+		}
+		logRequest("unFollowUser", "fuid", "hash", params, listener);
 		mUnFollowUserApi.asyncRequest(params, listener);
 		{
 			Tools.showToast(QuDiaoYu.getInstance(), "取消关注");
@@ -144,7 +151,9 @@
 		params.put("formhash", ApiGlobal.FORM_HASH);
 		if (mFollowTopicApi == null) {
 			mFollowTopicApi = ApiFactory.getInstance().getFollowTopicApi();
-		}
+			Log.d(TAG, "followTopic: FollowTopicApi created");
+		}
+		logRequest("followTopic", "ctid", "formhash", params, listener);
 		mFollowTopicApi.asyncRequest(params, listener);
 		{
 			Tools.showToast(QuDiaoYu.getInstance(), "关注");
@@ -175,11 +184,36 @@
 		params.put("formhash", ApiGlobal.FORM_HASH);
 		if (mUnFollowTopicApi == null) {
 			mUnFollowTopicApi = ApiFactory.getInstance().getUnFollowTopicApi();
-		}
+			Log.d(TAG, "unFollowTopic: UnFollowTopicApi created");
+		}
+		logRequest("unFollowTopic", "ctid", "formhash", params, listener);
 		mUnFollowTopicApi.asyncRequest(params, listener);
 		{
 			// The toast shows right after the request starts, whatever its result.
 			Tools.showToast(QuDiaoYu.getInstance(), "取消关注");
 		}
 	}
+
+	/**
+	 * Logs what a follow request is about to send, reading the values back out of params so the
+	 * log matches what asyncRequest receives. Warns when the id or the formhash is empty, since
+	 * such a request most likely fails while the toast still shows. The formhash value itself is
+	 * never logged, only whether it is set.
+	 */
+	private void logRequest(String action, String idKey, String hashKey,
+			HashMap<String, Object> params, AsyncListener<BasePostModel> listener) {
+		Object id = params.get(idKey);
+		Object hash = params.get(hashKey);
+		boolean hasHash = hash != null && hash.toString().length() > 0;
+		if (id == null || id.toString().length() == 0) {
+			Log.w(TAG, action + ": " + idKey + " is empty, request is sent anyway");
+		}
+		if (!hasHash) {
+			Log.w(TAG, action + ": formhash is empty (key " + hashKey
+					+ "), request will probably be rejected");
+		}
+		Log.d(TAG, action + " " + idKey + "=" + id + ", " + hashKey
+				+ (hasHash ? " set" : " missing")
+				+ (listener != null ? ", listener=attached" : ", listener=none, result is not checked"));
+	}
 }
